Let a host require a minimum number of gifts before the user can finish. Today the done action is available as soon as the gifts screen opens, however few gifts are selected. A host that needs, say, two gifts can only find out after the tap. When creating the fragment, a host should be able to state an optional minimum. Done should then stay disabled until that many gifts are selected, and become disabled again if the selection drops below it. A minimum above the bundle's own maximum must not lock the user out. Hosts that state no minimum should see no change.

The fragment knows an upper limit for the selection, maxSelectable, which onCreate takes from the MultipleGifts bundle, but it has no lower limit. onCreateOptionsMenu only inflates menu_done and calls super, so nothing there ties the done action to the number of gifts in selectedGifts. According to the file's header comment, a tap on done is simply forwarded to the host. A host that wants at least two gifts therefore has to reject the tap afterwards, and the user gets no earlier sign that the selection is too small.

The minimum belongs in newInstance, because that is where the host already passes the gifts and the current selection. MultipleGifts could carry it instead, but that is a network model, and I do not want the server data to change for what is a choice of the host. A third argument stored in the same Bundle also survives fragment recreation, as the other two do. It defaults to 0, so MultipleGiftsActivity, which calls newInstance with the gifts and the selected ids, keeps compiling and asks for no minimum. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the two-argument form.

For enforcement I prefer disabling the menu item to swallowing the tap. An enabled button that does nothing looks broken, whereas a disabled one shows that something is still missing. onPrepareOptionsMenu is the platform's hook for this, since it runs after the menu has been created and again after each invalidation. It looks up action_done and enables it when the size of selectedGifts is at least minSelectable. A null selection counts as zero gifts, which matters because newInstance accepts null for that parameter.

The menu also has to be refreshed when the selection changes. onSelectionChanged stores the new list and forwards it to the listener, and after that it now calls invalidateOptionsMenu on the activity. It would be tempting to compare the state before and after the assignment and to invalidate only when the answer flips. However, the adapter may well pass back the same list object that it has modified in place, and then both checks would see the new size and the flip would be missed. Invalidating on every selection change avoids that trap. I do it only when minSelectable is above 0, so hosts without a minimum get no extra menu rebuilds.

A minimum higher than the maximum could never be met if the adapter enforces maxSelectable, as it probably does. onCreate therefore caps the minimum at maxSelectable. When no MultipleGifts was passed, maxSelectable is null and the cap becomes 0, so done is left alone on a screen that has nothing to choose. A negative minimum also leaves done alone, because both new checks test for a value above 0.

Take a bundle with a maxSelectable of 3 and a null initial selection. Under the present lines, the menu code treats zero, one and two selected gifts alike. With a minimum of 2, zero gifts leave done disabled, a list holding only 101 still leaves it disabled, and a list holding 101 and 102 enables it. Removing 102 disables it again. If the host asks for 5, the cap turns that into 3, and done becomes available at three gifts.

One limit remains. The cap does not look at how many variants the bundle offers, so a bundle with two variants and a maxSelectable of 3 could still be given a minimum of 3. Whether one variant can be picked more than once is for the adapter to decide, so I leave that choice to the host. It also has to be checked how menu_done draws its item, because an icon, unlike a text action, may need its own disabled look.

A test should pin down the enabled state of action_done for a null selection, for one gift below the minimum, for exactly the minimum, and after dropping below it again. It should also cover the capped case. Finally, a fragment created with two arguments should keep done enabled with an empty selection and should not invalidate the menu when the selection changes.

@@ -4,7 +4,8 @@
  * onCreate unpacks them into fields. onViewCreated then hands those fields to VariantAdapter. The
  * adapter calls back onSelectionChanged, which stores the new list and forwards it to the host;
  * the done menu action is forwarded the same way. The host is reached only if it implements
- * GiftSelectionListener.
+ * GiftSelectionListener. newInstance also takes an optional minimum number of gifts. That one is not
+ * handed to the adapter; it keeps the done menu action disabled until enough gifts are selected.
  */
 package app.gifts
 
@@ -35,6 +36,11 @@
      */
     private var maxSelectable: Int? = 0
     /**
+     * Number of gifts that must be selected before the done action is enabled. 0 means that the
+     * done action is left as the menu defines it.
+     */
+    private var minSelectable: Int = 0
+    /**
      * Replaced, not merged: onCreate puts the argument list here, and each adapter callback swaps
      * in the adapter's list.
      */
@@ -50,6 +56,9 @@
     override fun onSelectionChanged(newSelectedGifts: ArrayList<Int>?) {
         this.selectedGifts = newSelectedGifts
         this.listener?.onSelectionUpdated(selectedGifts)
+        // Not limited to changes of the done state: the adapter may hand back the same list
+        // instance, so the previous size cannot be relied on here.
+        if (minSelectable > 0) activity?.invalidateOptionsMenu()
     }
 
     override fun onAttach(context: Context) {
@@ -72,11 +81,22 @@
         this.subtitle = multipleGifts?.subtitle
         this.productVariants = multipleGifts?.productVariants
         this.maxSelectable = multipleGifts?.maxSelectable
+        // Capped, since a minimum above the maximum would keep the done action disabled forever.
+        this.minSelectable = minOf(requireArguments().getInt("PARAM_MIN_SELECTABLE"), maxSelectable ?: 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_done, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (minSelectable > 0) {
+            // No selection at all counts as zero gifts.
+            val selectedCount = selectedGifts?.size ?: 0
+            menu.findItem(R.id.action_done)?.isEnabled = selectedCount >= minSelectable
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,11 +154,21 @@
      * Companion Factory
      */
     companion object Factory {
-        fun newInstance(multipleGifts: MultipleGifts?, selectedGifts: ArrayList<Int>?): MultipleGiftsFragment {
+        /**
+         * The done action stays disabled until minSelectable gifts are selected. The value is
+         * capped at the maxSelectable of multipleGifts; with the default of 0 there is no minimum.
+         */
+        @JvmOverloads
+        fun newInstance(
+            multipleGifts: MultipleGifts?,
+            selectedGifts: ArrayList<Int>?,
+            minSelectable: Int = 0
+        ): MultipleGiftsFragment {
             val fragment = MultipleGiftsFragment()
             val bundle = Bundle().apply {
                 this.putParcelable("PARAM_MULTIPLE_GIFTS", multipleGifts)
                 this.putIntegerArrayList("PARAM_SELECTED_GIFTS", selectedGifts)
+                this.putInt("PARAM_MIN_SELECTABLE", minSelectable)
             }
             fragment.arguments = bundle
             return fragment
